The language menu only lays itself out properly for exactly two or five languages. With any other number of entries the highlight is parked on a table position and never follows the selection, the frame is sized for the five-language layout, and a long list simply runs off the bottom of the screen, under the soft key labels.

The menu should work for any number of languages. The highlight should sit on the selected row, the frame should enclose the rows, and a list too long for the screen should scroll, with a visible hint that more rows lie above or below. The existing two- and five-language screens should look exactly as they do now.

Today the splash menu's geometry is split across four places, and they disagree once the language count leaves the two cases the layout tables cover. The constructor seeds `_menuY` from `UiLayout.fiveLanguageYs[0]` when there are five languages and from `UiLayout.twoLanguageYs[0]` otherwise. `keyPressed` moves `_menuIndex` on key codes -1 and -2 with wraparound, but it only updates `_menuY` when the count is exactly 5 or 2. `drawMenu` draws every name at 120 + i*24 for two languages and at 86 + i*24 otherwise. `drawBorder` uses box 0 for two languages and box 1 for everything else.

Take three languages as an example. The text lands at 86, 110 and 134. The highlight clip comes from `twoLanguageYs[0]` and never moves, whatever the user presses, so the white text of the selected row can sit outside the shaded band. With twelve languages it gets worse: the rows run from 86 down to 86 + 11*24 = 350, which on a typical 320-pixel-high screen is off the bottom and over the soft key labels. The frame is still the five-language box, so it wraps nothing in particular. The cause is that each piece of geometry is computed locally, with the layout tables and literal row offsets as the only sources, and no fallback exists for counts the tables don't describe.

I want one source of truth for the row geometry inside `SplashCanvas`. A row's text top is `firstRowY()` plus its offset from the first visible row times 24. `firstRowY()` keeps the existing 120 for two languages and 86 otherwise, so the text positions for two and five languages are unchanged. The highlight position goes through `highlightYFor`. For 5 and 2 it still returns `fiveLanguageYs[index]` and `twoLanguageYs[index]`, because those values may be tuned to the artwork and I don't want to disturb screens that already work. For any other count it returns the row's own text top, which is what `drawHighlight` expects: it subtracts the text gap from `_menuY` to find the top of the 25-pixel band.

I could drop the tables and compute everything for all counts. That would be tidier, but I can't tell whether the table values equal 120/86 + i*24 exactly, so it risks shifting the two existing layouts by a pixel or two. Keeping the tables for their two cases and computing only the rest is the conservative choice.

Scrolling needs two pieces of state in the canvas: `_menuTop`, the first visible index, and `_visibleRows`. `visibleRowCount()` returns the full count for two or five languages, so those layouts never scroll. For other counts it asks how many 24-pixel rows fit. The first row's band starts at `firstRowY() - rowTextGap()`. The last band must end `FRAME_PADDING` pixels above the soft key labels, whose top is `_cHeight - 2 - fontMedium.getHeight()` because they are drawn bottom-anchored at `_cHeight-2`. I use the medium font because it is the larger of the two used for those labels. The result is clamped to at least 1 and at most the count.

A worked case: a 320-pixel height with a 15-pixel medium font gives a text gap of 5. The limit is 320 - 2 - 15 - 6 = 297 and the first band top is 81, so rows = (297 - 81 - 25)/24 + 1 = 7 + 1 = 8.

`followSelection()` keeps the window on the selection. If the index is above the window, the top moves to it. If it is at or past `_menuTop + _visibleRows`, the top becomes `_menuIndex - _visibleRows + 1`. Then `_menuY` is recomputed, always after the window moves, because `rowYFor` depends on `_menuTop`. `moveMenu(step)` does the wraparound arithmetic in one place, `((index+step)%count + count)%count`, and then calls `followSelection()`. The two key branches in `keyPressed` shrink to `moveMenu(-1)` and `moveMenu(1)`, and the duplicated table lookups go away. The constructor computes `_visibleRows` and calls `followSelection()` instead of picking a table entry directly.

Continuing the twelve-language example with eight visible rows: pressing the -2 key from index 7 moves to index 8. Since 8 >= 0 + 8, `_menuTop` becomes 1 and `_menuY` becomes 86 + (8 - 1)*24 = 254, the bottom visible row. Pressing -1 from index 0 wraps to 11, `_menuTop` becomes 11 - 8 + 1 = 4, and `_menuY` is again 254. Under the present code both presses change `_menuIndex` but leave `_menuY` at `twoLanguageYs[0]`.

`drawMenu` now loops from `_menuTop` to the end of the window, capped at the count, and draws each name at `rowYFor(i)`. With no scrolling, `_menuTop` is 0, so two languages still draw at 120 and 144 and five at 86 through 182. After the loop, `drawScrollMarks` draws small white triangles when rows are hidden. An upward one sits in the 5 pixels above the first visible band when `_menuTop > 0`. A downward one sits in the 5 pixels below the last band when `_menuTop + _visibleRows` is less than the count. `fillTriangle` is part of the MIDP 2.0 `Graphics` the canvas already draws with. The marks are drawn after `drawHighlight` has reset the clip to the full canvas, so they are not cut off.

The frame for other counts has to match the rows. `drawBorder` treats `languageBoxYs` and `languageBoxHeights` as an outer box and then insets it by a 6-pixel margin. I keep that flow and add a third branch after an explicit five-language branch. There the outer box is derived from the rows: its top is the first visible band's top minus `FRAME_PADDING` minus 6, and its height is the span of the visible bands plus `(FRAME_PADDING+6)*2`. After the existing inset, the frame sits exactly `FRAME_PADDING` (6) pixels around the visible bands, and the scroll marks fall inside that padding. The width logic is unchanged, so the horizontal centring described in the shift comment still holds.

The text gap is currently computed as a local in `drawHighlight` from the literal 25. Row fitting, the frame and the marks now need it too, so it moves into `rowTextGap()`, and `drawHighlight` uses that together with `ROW_HEIGHT` for its box. The comment about a 15-pixel font giving a gap of 5 moves with it. The comment in `keyPressed` that said `_menuY` follows only for two or five languages is no longer true, so it is rewritten. The comment about 120 and 86 moves onto `firstRowY()`.

Edge cases. A single language gives one visible row, and either key leaves the index at 0, which matches the old wraparound. An empty language list would make the modulo divide by zero, so `moveMenu` and `followSelection` return early when the count is 0. The old code would have set the index to -1 there, which nothing could have used safely. A screen too short for even one row still gets one row, because of the clamp. The static setters such as `setMenuIndex` and `incrementMenuIndex` change `_menuIndex` without moving the window. The window catches up on the next key press, but whether any other code drives the index while the splash menu is showing still has to be checked.

Nothing a caller sees changes for two or five languages. The selection logic in `keyPressed`, `_curLang` from `languageCodes[_menuIndex]`, `saveLanguage`, and the -7 exit are all untouched. `_menuY` and `_menuIndex` keep their meanings through the convenience accessors.

A test should pin down several things. For counts 2 and 5, `_menuY` after any sequence of moves equals the table entry for the index. For a count of 3, `_menuY` steps through 86, 110 and 134 and wraps. For twelve languages at height 320 with a 15-pixel font, `_visibleRows` is 8, and `_menuTop` is 1 after reaching index 8 and 4 after wrapping up to index 11. The down mark appears exactly when rows remain below.

@@ -240,6 +240,16 @@
 		private int _cHeight;
 		private int _cWidth;
 		
+		/** Rows sit this many pixels apart; each highlight band is ROW_HEIGHT tall. */
+		private static final int ROW_SPACING = 24;
+		private static final int ROW_HEIGHT = 25;
+		/** Space between the visible rows and the frame when the frame is sized to the rows. */
+		private static final int FRAME_PADDING = 6;
+		
+		/** First list index shown and how many rows fit; only counts other than 2 and 5 scroll. */
+		private int _menuTop = 0;
+		private int _visibleRows;
+		
 		public SplashCanvas(){
 			try {
 				_imgSplashNotes = Image.createImage("/images/splashNotes.jpg");
@@ -252,11 +262,8 @@
 			_cHeight = this.getHeight();
 			_cWidth = this.getWidth();
 			
-			if(Labels.languageNames.length == 5){
-				_menuY = UiLayout.fiveLanguageYs[0];
-			}else{
-				_menuY = UiLayout.twoLanguageYs[0];
-			}
+			_visibleRows = visibleRowCount();
+			followSelection();
 		}
 		
 		/**
@@ -270,6 +277,89 @@
 			else
 				_splashProgress = 176;
 			repaint();
+		}
+
+		/**
+		 * Text top of the first list row on screen: 120 for two languages, 86 otherwise.
+		 */
+		private int firstRowY(){
+			return (Labels.languageNames.length == 2) ? 120 : 86;
+		}
+		
+		/**
+		 * Text top of the row for a list index, counted from the first visible row.
+		 */
+		private int rowYFor(int index){
+			return firstRowY() + (index-_menuTop)*ROW_SPACING;
+		}
+		
+		/**
+		 * Centres the text in the 25-pixel row band; a 15-pixel font gives a gap of 5.
+		 */
+		private int rowTextGap(){
+			return (ROW_HEIGHT-UiLayout.fontMedium.getHeight())/2;
+		}
+		
+		/**
+		 * Two and five languages keep their UiLayout positions; any other count puts the
+		 * highlight on the row's own text.
+		 */
+		private int highlightYFor(int index){
+			int count = Labels.languageNames.length;
+			if(count == 5)		return UiLayout.fiveLanguageYs[index];
+			else if(count == 2)	return UiLayout.twoLanguageYs[index];
+			return rowYFor(index);
+		}
+		
+		/**
+		 * Number of rows that fit between the first row and the soft key labels, keeping
+		 * FRAME_PADDING below the last one. Two and five languages always show every row.
+		 */
+		private int visibleRowCount(){
+			int count = Labels.languageNames.length;
+			if(count == 2 || count == 5)	return count;
+			int limit = _cHeight-2-UiLayout.fontMedium.getHeight()-FRAME_PADDING;
+			int firstTop = firstRowY()-rowTextGap();
+			int rows = (limit-firstTop-ROW_HEIGHT)/ROW_SPACING + 1;
+			if(rows < 1)		rows = 1;
+			if(rows > count)	rows = count;
+			return rows;
+		}
+		
+		/**
+		 * Scrolls the visible rows so the selection is among them, then moves the highlight onto it.
+		 */
+		private void followSelection(){
+			if(Labels.languageNames.length == 0)	return;
+			if(_menuIndex < _menuTop)	_menuTop = _menuIndex;
+			else if(_menuIndex >= _menuTop+_visibleRows)	_menuTop = _menuIndex-_visibleRows+1;
+			_menuY = highlightYFor(_menuIndex);
+		}
+		
+		/**
+		 * Moves the selection by step rows with wraparound.
+		 */
+		private void moveMenu(int step){
+			int count = Labels.languageNames.length;
+			if(count == 0)	return;
+			_menuIndex = ((_menuIndex+step)%count + count)%count;
+			followSelection();
+		}
+		
+		/**
+		 * Small triangles in the frame padding show that rows are hidden above or below.
+		 */
+		private void drawScrollMarks(Graphics g){
+			int cx = _cWidth>>1;
+			g.setColor(0xFFFFFF);
+			if(_menuTop > 0){
+				int top = rowYFor(_menuTop)-rowTextGap();
+				g.fillTriangle(cx-4, top-1, cx+4, top-1, cx, top-5);
+			}
+			if(_menuTop+_visibleRows < Labels.languageNames.length){
+				int bottom = rowYFor(_menuTop+_visibleRows-1)-rowTextGap()+ROW_HEIGHT;
+				g.fillTriangle(cx-4, bottom+1, cx+4, bottom+1, cx, bottom+5);
+			}
 		}
 
 		public final void run(){
@@ -325,18 +415,12 @@
 						break;
 				}
 
-				// Key codes -1 and -2 move the highlight with wraparound; _menuY follows only for
-				// two or five languages.
+				// Key codes -1 and -2 move the highlight with wraparound; the list scrolls when the
+				// highlight leaves the visible rows.
 				if(keyCode == -1){
-					if(_menuIndex > 0)	_menuIndex--;
-					else				_menuIndex=Labels.languageNames.length-1;
-					if(Labels.languageNames.length == 5)		_menuY = UiLayout.fiveLanguageYs[_menuIndex];
-					else if(Labels.languageNames.length == 2)	_menuY = UiLayout.twoLanguageYs[_menuIndex];
+					moveMenu(-1);
 				}else if(keyCode == -2){
-					if(_menuIndex < Labels.languageNames.length-1) _menuIndex++;
-					else					_menuIndex=0;
-					if(Labels.languageNames.length == 5)		_menuY = UiLayout.fiveLanguageYs[_menuIndex];
-					else if(Labels.languageNames.length == 2)	_menuY = UiLayout.twoLanguageYs[_menuIndex];
+					moveMenu(1);
 				}
 			}else{
 				switch (action) {
@@ -401,24 +485,20 @@
 			
 			g.setFont(UiLayout.fontMedium);
 		
-			for(int i=0; i<Labels.languageNames.length; i++){
+			// Only the rows in the visible window are drawn.
+			int end = _menuTop+_visibleRows;
+			if(end > Labels.languageNames.length)	end = Labels.languageNames.length;
+			for(int i=_menuTop; i<end; i++){
 				if(i==_menuIndex) 	g.setColor(0xFFFFFF);
 				else 				g.setColor(0x000000);
-				if(Labels.languageNames.length == 2){
-					// Rows are 24 pixels apart, starting at 120 for two languages (120, 144) and
-					// at 86 otherwise.
-					g.drawString(Labels.languageNames[i], (_cWidth>>1), (120)+(i*24), Graphics.HCENTER|Graphics.TOP);
-				}else{
-					g.drawString(Labels.languageNames[i], (_cWidth>>1), (86)+(i*24), Graphics.HCENTER|Graphics.TOP);
-				}
-			}
+				g.drawString(Labels.languageNames[i], (_cWidth>>1), rowYFor(i), Graphics.HCENTER|Graphics.TOP);
+			}
+			drawScrollMarks(g);
 		}
 		
 		private void drawHighlight(Graphics g){
-			int fontHeight = UiLayout.fontMedium.getHeight();
-			// Centres the text in the 25-pixel box; a 15-pixel font gives a gap of 5.
-			int textGap = (25-fontHeight)/2;
-			int boxHeight = 25;
+			int textGap = rowTextGap();
+			int boxHeight = ROW_HEIGHT;
 			
 			// The clip confines the shader to the highlight row, leaving 38 pixels at each side,
 			// and is reset so later drawing is not cut.
@@ -440,10 +520,16 @@
 				borderY = UiLayout.languageBoxYs[0];
 				borderW = _cWidth-64;
 				borderH = UiLayout.languageBoxHeights[0];
-		    }else{
+		    }else if(Labels.languageNames.length == 5){
 		    	borderY = UiLayout.languageBoxYs[1];
 		    	borderW = _cWidth-64;
 		    	borderH = UiLayout.languageBoxHeights[1];
+		    }else{
+		    	// Any other count gets an outer box around the visible rows; the 6-pixel margin
+		    	// taken off below leaves FRAME_PADDING between the rows and the frame.
+		    	borderY = rowYFor(_menuTop)-rowTextGap()-FRAME_PADDING-6;
+		    	borderW = _cWidth-64;
+		    	borderH = (_visibleRows-1)*ROW_SPACING + ROW_HEIGHT + (FRAME_PADDING+6)*2;
 		    }
 			
 			margin = 6;
